The preview builders for the podcast carousel, video carousel, favourites, grid list and loadable list always return exactly ten items. A Compose preview built on them can therefore never show a single item, a row that does not fill the screen, or an empty list, and those are the layouts that most often need a look. Let the caller choose how many items each of these five builders returns, including none. Calls that do not choose a number must keep compiling and must still get ten items, with the same titles, headers and item values as today.

Five builders here produce a model that holds a list: getPreviewPodcastCarouselData, getPreviewVideoCarouselData, getPreviewVideoFavouritesCarouselData, getPreviewVideoGridListData and getPreviewVideoLoadableListData. Each one takes no parameters and calls List(10) in its body. The number of items is therefore fixed at the one place where a caller has no influence on it.

Ten identical items are a reasonable standard picture, but they are only one picture. A carousel with one item shows how the item aligns when nothing scrolls, a grid with an odd number of items shows how a partly filled last row looks, and an empty list shows what remains around the content. None of these can be reached through the present functions. Someone who wants one has to build the model by hand in the preview, and so has to repeat the title or header and the choice of sample item.

The smallest thing that closes this gap is an Int parameter named itemCount on each of the five functions, with ten as its default. A call such as getPreviewVideoGridListData() keeps its form and its result. A call such as getPreviewVideoGridListData(itemCount = 3) becomes possible and says plainly what it asks for.

I consider a parameter for the items themselves and decide against it. It would be more flexible, but the caller would then have to supply previewVideoSquareData or another sample value, and supplying that value is exactly the work these builders take over. The need is about how many items there are, not about which ones, so a count is the better fit.

Separate functions for the empty and the single case are the other obvious route. With five builders that means ten more functions, and a preview with three items would still be impossible. One parameter with a default covers all of these cases and keeps one function per model.

The default appears in five signatures, so I give it a name, DEFAULT_PREVIEW_ITEM_COUNT, as a private top-level constant with the value 10. It can stay private because a default argument is evaluated on the side of the function that declares it, so callers never refer to the constant. If someone later wants a different standard length, there is one number to change and the five builders stay in step.

With the literal gone from the bodies, the @Suppress("MagicNumber") annotations on these five functions have nothing left to suppress. The 10 now stands in a constant declaration, which gives the number a name, and that is what such a rule asks for. I take the five annotations away, because a suppression that no longer matches anything would hide the next real magic number in the same function.

Take the video carousel as an example. Today getPreviewVideoCarouselData() returns the section header and a list of ten references to previewVideoSquareData, and getPreviewVideoCarouselData(1) does not compile because the function has no parameter. With the option in place, the first call still gives the header and ten items. The second gives the same kind of header and a list of size 1, and getPreviewVideoCarouselData(0) gives the header and an empty list.

The loadable list needs a little more thought because its items are wrapped. Today it emits one PagingData made from ten items, and the flow then completes. With itemCount = 0 it emits one PagingData made from an empty list and completes in the same way. I leave the call to PagingData.from as it is and do not pass load states. Whether a screen then draws its empty state probably depends on how it reads those load states, and that still has to be checked in the composable that collects the flow.

Zero is a valid count for the standard List function and yields an empty list, so it needs no special branch. A negative count has no meaning. On the JVM, List(-1) already fails with an IllegalArgumentException, since it creates an ArrayList with that capacity. For sample data that is a clear enough answer, so I add no check of my own and do not quietly turn a negative number into zero.

All entries stay the same value, whatever the count, because the lambdas ignore the index. That is how it works now and I do not want to mix a second change into this one. It does mean that a lazy layout which uses an item id as its key would see duplicate keys for any count above one. That is equally the case with today's ten items, so the option does not make it worse.

Several comments state the number ten as a fact: all ten entries, ten entries each taken from the same favourite value, the square item repeated ten times, and a fixed list of ten items. These would be wrong as soon as a caller passes another count, so they have to be reworded along with the code. I also document itemCount in the KDoc of each function, including what a count of zero leaves behind, and mention the option in the overview comment at the top. While I am in the carousel builder I put its two arguments on separate lines, which matches the layout of the grid list builder and leaves room for the comment on the repeated item.

On compatibility, every existing call with empty parentheses still compiles, and recompiled callers get the same result. The JVM signature of the five functions does change, so code that was compiled against the old one has to be rebuilt. That is probably a non-issue, as preview helpers like these are normally built together with the screens that use them. A callable reference stored as a function without parameters might need a lambda instead, but that seems an unlikely way to use these builders.

A test should pin down three things for each builder that exposes a plain list. Without an argument the list has size 10, with 1 it has size 1, and with 0 it is empty while the title or header is still set. For getPreviewVideoLoadableListData the count sits inside PagingData, so a test would have to collect the flow and read a snapshot of the items, for which the Paging testing helpers are probably the simplest way. Beyond that, a preview with zero items and one with a single item per component are the natural first users of the option.

@@ -4,7 +4,9 @@
  * and list items. Each function returns a new model on every call. The section header builder
  * feeds the carousel, grid list and loadable list builders, and the link bar builder feeds the
  * featured metadata. Only the countdown and featured metadata read the clock, so their values
- * change from one call to the next.
+ * change from one call to the next. The podcast and video carousel, favourites, grid list and
+ * loadable list builders take an optional item count, so that a preview can also show a short or
+ * an empty list.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
@@ -35,14 +37,24 @@
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
 
 /**
+ * Number of items in the preview lists when the caller does not pass an item count. All builders
+ * with an item count share this default, so their standard previews have the same length.
+ * */
+private const val DEFAULT_PREVIEW_ITEM_COUNT = 10
+
+/**
  * Preview data for [AmaliaPodcastCarouselData].
- * */
-@Suppress("MagicNumber")
-fun getPreviewPodcastCarouselData(): AmaliaPodcastCarouselData {
+ *
+ * @param itemCount the number of podcast shows in the carousel. With 0 the carousel has a title
+ * but no shows.
+ * */
+fun getPreviewPodcastCarouselData(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+): AmaliaPodcastCarouselData {
     return AmaliaPodcastCarouselData(
         title = AmaliaLoremIpsum.medium,
-        items = List(10) {
-            // The lambda ignores the index, so all ten entries are the same podcast show value.
+        items = List(itemCount) {
+            // The lambda ignores the index, so all entries are the same podcast show value.
             previewPodcastShowData
         }
     )
@@ -59,14 +71,22 @@
 
 /**
  * Preview data for [AmaliaVideoCarouselData].
- * */
-@Suppress("MagicNumber")
-fun getPreviewVideoCarouselData(): AmaliaVideoCarouselData {
+ *
+ * @param itemCount the number of square items in the carousel. With 0 the carousel has a section
+ * header but no items.
+ * */
+fun getPreviewVideoCarouselData(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+): AmaliaVideoCarouselData {
     // The header comes from getPreviewVideoSectionHeaderData, so changing that function also
     // changes this carousel's header.
-    return AmaliaVideoCarouselData(getPreviewVideoSectionHeaderData(), List(10) {
-        previewVideoSquareData
-    })
+    return AmaliaVideoCarouselData(
+        getPreviewVideoSectionHeaderData(),
+        List(itemCount) {
+            // Every entry is the same square item, whatever the count.
+            previewVideoSquareData
+        }
+    )
 }
 
 /**
@@ -94,13 +114,17 @@
 
 /**
  * Preview data for [AmaliaVideoFavouritesData].
- * */
-@Suppress("MagicNumber")
-fun getPreviewVideoFavouritesCarouselData(): AmaliaVideoFavouritesData {
+ *
+ * @param itemCount the number of favourites in the carousel. With 0 the carousel has a title but
+ * no favourites.
+ * */
+fun getPreviewVideoFavouritesCarouselData(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+): AmaliaVideoFavouritesData {
     return AmaliaVideoFavouritesData(
         AmaliaLoremIpsum.short,
-        List(10) {
-            // Ten entries, each taken from the same favourite value.
+        List(itemCount) {
+            // Each entry is taken from the same favourite value.
             previewVideoFavouriteData
         }
     )
@@ -124,13 +148,17 @@
 
 /**
  * Preview data for [AmaliaVideoGridListData].
- * */
-@Suppress("MagicNumber")
-fun getPreviewVideoGridListData(): AmaliaVideoGridListData {
+ *
+ * @param itemCount the number of square items in the grid. An odd number can be used to show a
+ * last row that is not full. With 0 the grid has a section header but no items.
+ * */
+fun getPreviewVideoGridListData(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+): AmaliaVideoGridListData {
     return AmaliaVideoGridListData(
         getPreviewVideoSectionHeaderData(),
-        List(10) {
-            // Same square item repeated ten times, as in the carousel.
+        List(itemCount) {
+            // Same square item repeated itemCount times, as in the carousel.
             previewVideoSquareData
         }
     )
@@ -182,14 +210,18 @@
 
 /**
  * Preview data for [AmaliaVideoLoadableListData].
- * */
-@Suppress("MagicNumber")
-fun getPreviewVideoLoadableListData(): AmaliaVideoLoadableListData {
+ *
+ * @param itemCount the number of square items in the only page of the list. With 0 the list has a
+ * section header and the flow emits paging data without items.
+ * */
+fun getPreviewVideoLoadableListData(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+): AmaliaVideoLoadableListData {
     return AmaliaVideoLoadableListData(
         getPreviewVideoSectionHeaderData(),
-        flowOf(PagingData.from(List(10) {
-            // PagingData.from wraps a fixed list of ten items, and flowOf emits it once and then
-            // completes, so the list never loads more pages.
+        flowOf(PagingData.from(List(itemCount) {
+            // PagingData.from wraps a fixed list of itemCount items, and flowOf emits it once and
+            // then completes, so the list never loads more pages.
             previewVideoSquareData
         }))
     )
